When an install or unpack finishes, the title bar keeps its running text. For a plain unpack it still reads "Unpacking Folder...". The outcome appears only as a line in the log list. The title should show that the task has finished, and whether it had errors, so the result is clear at a glance.

onInstallFinished reports the outcome only through logAdapter. It adds "TASK FINISHED SUCCESSFULLY " or "TASK FINISHED WITH ERRORS " as a level-2 line and then takes the task out of the registry. titleView is left alone. For an unpack, whatever title onCreate set stays up, and it probably ends in "...", which tells the user work is still going on. Once the list has scrolled, the only sign that the task is done can be easy to miss.

I want the title to change when the task finishes. One option is to move the title logic from onCreate into a helper that takes a status and rebuild the title from isMapInstall. That would mean copying the title literals into new code and changing onCreate, which already works. Instead I start from the text already in titleView. I drop a trailing "..." and then append " - Finished" or " - Finished with errors". onCreate stays as it is, and the finished title follows whatever onCreate chose. The helper sits at the end of the class, and onInstallFinished calls it right after the log line and before the registry removal.

Some examples. On success, an unpack title of "Unpacking Folder..." becomes "Unpacking Folder - Finished". Under today's code it stays "Unpacking Folder...". A map-install title has no trailing "...", so it is kept whole with " - Finished with errors" appended on failure. The log lines, the call to removeRequest and the close button behave as before. Pressing close after finishing still calls installTask.cancel(true), which probably does nothing on a completed task.

onInstallFinished is probably called once per task, so the suffix should not stack. If the screen is recreated after the task finishes, the task is gone from the registry and onCreate closes the screen, so no finished title needs to be restored. A test should call onInstallFinished with true and with false, and check the exact resulting title for both the unpack title and the map title.

@@ -48,6 +48,7 @@
         } else {
             logAdapter.addLine(2, "TASK FINISHED WITH ERRORS ");
         }
+        showFinishedTitle(success);
         // Once finished, the task leaves the registry, so a later recreation with its id closes
         // the screen.
         RIOSLiteService.removeRequest(installTask.getId());
@@ -142,4 +143,18 @@
         // Scrolls to the newest line.
         if (logList.getCount() > 0) logList.setSelection(logList.getCount() - 1);
     }
+
+    // Replaces the running title with one that tells whether the task finished cleanly. A
+    // trailing "..." on the running title is dropped, since the work is over.
+    private void showFinishedTitle(boolean success) {
+        String title = titleView.getText().toString();
+        if (title.endsWith("...")) {
+            title = title.substring(0, title.length() - 3);
+        }
+        if (success) {
+            titleView.setText(title + " - Finished");
+        } else {
+            titleView.setText(title + " - Finished with errors");
+        }
+    }
 }
